Blank colours and unusable prices in a tag's presentation data go unreported. This data holds four colour strings and a subscription price. Values are stored exactly as received and never examined. When the feed sends an empty colour, or a price that is blank or has no digit at all, nothing records it. The fault only shows up later, far from its source, as a missing button colour or a failed price parse. We want a warning logged at the moment such a value is set, naming the field and the value. Every value must still be stored and returned unchanged.

The class is a plain holder for eight strings that a Tags entry exposes through getPresentationData. Each setter assigns its argument straight to the field, and each getter hands it back. The comments on the colour fields and on subscriptionPrice say this openly. No format is checked, and an empty or invalid value surfaces only where it is used. That is the weakness I want to address. The place where the bad value enters is the only place that knows which field it was. That place stays silent, and the place where it breaks is usually rendering or price arithmetic somewhere else, which knows nothing about the origin.

I do not want to change what the class stores or returns. Rejecting or normalising values would change what callers get from the getters. Today Tags and whatever reads it receive exactly what was set. Some of those readers probably rely on null meaning the value is absent. So the change is diagnostic only: the setters look at the incoming value, log when it is plainly unusable, and then assign it exactly as before.

For logging I use java.util.logging. The file imports nothing today, and the standard library is the only logging facility I can be sure is available, so I add imports for Logger and Level. I also add a static final logger named after the class. Using the class name means the messages can be switched on or filtered by package like any other logger.

The hard part is deciding what counts as "plainly unusable" without inventing a format the class has never promised. The colours are free text. I do not know whether the feed sends hex codes, names or something else, so I will not test a pattern. An empty or whitespace-only colour, though, cannot be a colour in any of those formats. That is the one case I warn about, and one private helper serves all four colour setters. It takes the field name as a string so that the message says which colour was blank.

The price is similar but allows one more check. The comment says no currency or number format is enforced, so a value like "4,99 €" or "9.99" must pass without noise. Whatever the format, a price with no digit in it cannot be parsed into an amount. So the price helper warns in two cases: when the value is blank, and when it is non-blank but contains no character for which Character.isDigit is true. It returns at the first digit it finds, so ordinary prices cost one short scan.

Null is deliberately not reported by either helper. A field that is simply missing from the source data probably arrives as null, or the setter is never called at all. Warning on null would flood the log for an expected case and blur the signal I want.

The messages go through LOG.log with MessageFormat placeholders. That means no string concatenation happens unless WARNING is actually enabled. MessageFormat treats single quotes specially, so the texts use only escaped double quotes around the value. That keeps empty and whitespace-only values visible in the output, where quotes are the only way to see them. I chose WARNING rather than FINE because these are data faults someone should act on, and FINE is off by default. If a feed turns out to send blanks routinely, the level can be lowered through logging configuration without touching the code.

Two examples under the current lines. setSubscriptionPrice("") stores "" and logs nothing. setTveCPBtnColour("  ") stores two spaces and logs nothing. Under the new lines both values are still stored exactly as given, and getSubscriptionPrice and getTveCPBtnColour return the same strings as before. In addition, the first call logs a warning that PresentationData.subscriptionPrice was set to blank value "". The second logs that PresentationData.tveCPBtnColour was set to blank colour "  ". A call like setSubscriptionPrice("free") now logs that the price has no digit. setSubscriptionPrice("4,99 €") and setTveCPBtnColour("#FF6600") log nothing, and neither does passing null to any of these setters.

Several comments become inaccurate and need mending. The header says values are stored with no parsing or checks. It will say that values are never rejected and that the setters only log the blank and digitless cases. The colour field comment claims the class never checks their format and that an empty value surfaces only where it is used. It will say that blank values are logged when set and only other invalid values surface later. The price comment gains a sentence that blank or digitless prices are logged but still stored. The toString comment stays accurate, because toString does not change.

The ids, tagFamilyId and galleryLookupId setters remain as they are. Nothing in the class describes a format for them, and an empty id has no obvious single failure point I could name honestly. Method names and signatures stay the same, so Tags and any JSON mapping that calls the setters by name keep working. The log output is the only behaviour a caller can notice.

A test should attach a Handler to the logger named after the class and record what it publishes. It should check four things. A blank colour on each of the four colour setters produces exactly one WARNING record that names that field. A blank price and a digitless price each produce one WARNING. A price such as "12" or "4,99 €", a normal colour, and null produce no record. After every one of these calls, the matching getter still returns the identical string that was passed in.

@@ -1,26 +1,33 @@
 /*
  * Groups eight string values that a Tags entry carries as its presentationData: two lookup ids, a
  * tag family id, a subscription price and four colour strings. Every value is stored and returned
- * as given, with no parsing or checks, so a price or colour in any format passes through
- * unchanged.
+ * as given and is never rejected, so a price or colour in any format passes through unchanged.
+ * The setters only log a warning when a colour arrives blank or a price is blank or holds no
+ * digit, so such values can be traced to where they entered.
  */
 package com.orange.ic.orangetv.datamodel.svod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentationData {
+
+    private static final Logger LOG = Logger.getLogger(PresentationData.class.getName());
 
     private String slideshowTagId;
 
     private String galleryLookupId;
 
     /**
-     * The four colour fields are free text, and this class never checks their format, so an empty
-     * or invalid value surfaces only where it is used.
+     * The four colour fields are free text, and this class does not validate their format. A blank
+     * value is logged as a warning when set; any other invalid value surfaces only where it is used.
      */
     private String tveCPUnfocTxtColour;
 
     /**
      * Kept as a String: no currency, number format or range is enforced, and any arithmetic needs
-     * the caller to parse it first.
+     * the caller to parse it first. A blank value or one without any digit is logged as a warning
+     * when set, but is still stored.
      */
     private String subscriptionPrice;
 
@@ -73,6 +80,7 @@
     }
 
     public void setSubscriptionPrice(String subscriptionPrice) {
+        warnIfUnusablePrice(subscriptionPrice);
         this.subscriptionPrice = subscriptionPrice;
     }
 
@@ -81,19 +89,53 @@
     }
 
     public void setTveCPBtnColour(String tveCPBtnColour) {
+        warnIfBlankColour("tveCPBtnColour", tveCPBtnColour);
         this.tveCPBtnColour = tveCPBtnColour;
     }
 
     public void setTveCPBtnTxtColour(String tveCPBtnTxtColour) {
+        warnIfBlankColour("tveCPBtnTxtColour", tveCPBtnTxtColour);
         this.tveCPBtnTxtColour = tveCPBtnTxtColour;
     }
 
     public void setTveCPTxtColour(String tveCPTxtColour) {
+        warnIfBlankColour("tveCPTxtColour", tveCPTxtColour);
         this.tveCPTxtColour = tveCPTxtColour;
     }
 
     public void setTveCPUnfocTxtColour(String tveCPUnfocTxtColour) {
+        warnIfBlankColour("tveCPUnfocTxtColour", tveCPUnfocTxtColour);
         this.tveCPUnfocTxtColour = tveCPUnfocTxtColour;
+    }
+
+    /**
+     * Logs a warning when a colour field receives an empty or whitespace-only value. The value is
+     * still stored unchanged; the warning only records which field the blank value entered.
+     */
+    private static void warnIfBlankColour(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "PresentationData.{0} set to blank colour \"{1}\"", new Object[] { field, value });
+        }
+    }
+
+    /**
+     * Logs a warning when the subscription price is blank or contains no digit at all, since a
+     * caller parsing it later cannot get an amount from it. The value is still stored unchanged.
+     */
+    private static void warnIfUnusablePrice(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "PresentationData.subscriptionPrice set to blank value \"{0}\"", value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "PresentationData.subscriptionPrice has no digit: \"{0}\"", value);
     }
 
     @Override
